On the personal page header, a freshly created user info model reports the grade icon and the progress bar as visible even when nothing has been set for them. The icon has no resource and the bar has no colour, so the header reserves space for an empty icon and for a bar that cannot be seen, and the text beside them sits offset. Visibility should follow what has actually been supplied. The icon and the bar should count as gone until a resource or colour is set. An explicit request to hide either one must still win.

The model backs the user header and is read field by field by the data binding for the personal page. Two of its flags control visibility: `gradeIconGone` for the grade icon and `progressbarIsGone` for the progress bar. Both are plain booleans with the Java default of false. Their getters, `isGradeIconGone()` and `isProgressbarIsGone()`, return the stored value untouched. The resources those views draw with are separate fields: `gradeIconResId` is an int id defaulting to 0, and `progressbarColor` is an int colour defaulting to 0.

That means a model nobody has touched says "show the icon" and "show the bar" while offering resource id 0 and colour 0. Id 0 is not a real resource, so the icon view most likely ends up with no image but keeps its size and margins. Colour 0 is fully transparent, so the bar probably still takes its place in the layout while drawing nothing. On a header that is the worst combination: the space is taken, nothing is drawn, and the name and grade label beside it look misplaced. The same happens whenever a caller fills in some fields and forgets the icon or the colour for a given grade.

The one caller I know of in the view model avoids this for the icon by setting a resource and also calling `setGradeIconGone(true)`. The flag is doing all the work there, and any path that skips either call falls back to the broken defaults. The class itself knows enough to avoid the contradiction, so that is where I want to fix it.

The fix is to make visibility depend on the content as well as on the flag. `isGradeIconGone()` will return true when the flag is set or when `gradeIconResId` is 0. For the progress bar I cannot use the colour value the same way. 0 is a legitimate colour, and a caller who deliberately sets a transparent bar should get exactly what they get today. So I track whether a colour has been supplied with a private `progressbarColorSet` boolean. `setProgressbarColor` sets it, and `isProgressbarIsGone()` returns true when the flag is set or no colour has been supplied yet.

I considered a different approach: change the field defaults so `gradeIconGone` and `progressbarIsGone` start as true. That fixes only the fresh model. A caller that sets the icon resource would then also have to remember to clear the flag, which is the same kind of coupling the bug comes from, only reversed. It would also change what `setGradeIconGone(false)` followed by no resource means. Deriving the answer keeps the two facts independent: the flag says "hide even if you could show", and the resource says "there is something to show".

I also thought about setting the flags inside the resource setters, for example clearing `gradeIconGone` when `setGradeIconResId` gets a non-zero id. That would override an explicit hide depending on call order. The view model calls `setGradeIconResId` before `setGradeIconGone(true)`, so it would survive, but the reverse order would silently show the icon again. A getter that combines both avoids any order dependence.

The method names stay as they are, since the binding calls `isGradeIconGone()` and `isProgressbarIsGone()` directly. Only what they return changes, and only in the cases the task is about. The setters keep their signatures. `getGradeIconResId()` and `getProgressbarColor()` still return the raw stored values, so anything that reads the id or colour directly sees no difference.

Take a fresh model. Today `isGradeIconGone()` is false with `gradeIconResId` 0, and `isProgressbarIsGone()` is false with `progressbarColor` 0. Afterwards both return true, because the id is 0 and no colour has been set.

Now take the expired-owner path in the view model. It sets `gradeIconResId` to a drawable id and `gradeIconGone` to true, and as far as I know it sets no progress colour. Today `isGradeIconGone()` is true and `isProgressbarIsGone()` is false. Afterwards `isGradeIconGone()` is still true because the flag wins. `isProgressbarIsGone()` becomes true, which is the intended correction: a bar with no colour is hidden rather than laid out invisibly.

There are edge cases. If someone calls `setProgressbarColor(0)` on purpose, `progressbarColorSet` becomes true and the bar shows exactly as before, transparent but present. That is their choice and matches today. If someone sets a colour and then `setProgressbarIsGone(true)`, the bar is gone as before. If someone sets an icon id and later sets it back to 0, the icon becomes gone again. That follows from deriving the answer on every read, and it is the behaviour I want. Nothing ever clears `progressbarColorSet`, because no caller can "unset" a colour. There is no API for that and I am not adding one.

Several comments need mending. The class comment currently says every method is a plain getter or setter, which will no longer be true for the two visibility getters, so I reword it to explain the derived visibility. I add a short comment on the progress bar fields explaining the supplied-colour marker, and one on the icon fields saying an id of 0 means no icon. I also document the getters and the hide setters so the OR relationship is stated where callers look. The existing comment about the grade background being a `Drawable` stays accurate and untouched.

A test should check a fresh model: both visibility getters return true. It should check that setting a non-zero icon id alone makes `isGradeIconGone()` false, and that adding `setGradeIconGone(true)` makes it true again whatever the call order. For the bar, it should check that `setProgressbarColor(0)` alone makes `isProgressbarIsGone()` false, so an explicit transparent colour is honoured, and that `setProgressbarIsGone(true)` hides it after a colour is set. Finally, `getProgressbarColor()` and `getGradeIconResId()` should keep returning exactly the values passed in.

@@ -2,7 +2,9 @@
  * Holds view-side state for the user header on the personal page. It keeps display text (name,
  * phone, avatar URL, grade name) and a role number. It also keeps resource ids or a Drawable for
  * the grade background, icon, name background and shop QR code, plus the progress bar colour and
- * visibility. It does no work itself, and every method is a plain getter or setter.
+ * visibility. Most methods are plain getters and setters. The two visibility getters are the
+ * exception: they also report the grade icon or the progress bar as gone while nothing has been
+ * supplied for it, so the header never reserves room for an empty icon or an uncoloured bar.
  */
 package cn.com.cydatro.mine.model;
 
@@ -10,7 +12,13 @@
 
 public class UserInfoModel {
 
+    /**
+     * The bar colour has no "unset" value of its own, because 0 is a real (transparent) colour.
+     * progressbarColorSet records whether a caller has supplied one. Until then the bar counts as
+     * gone, whatever progressbarIsGone says.
+     */
     private int progressbarColor;
+    private boolean progressbarColorSet;
     private boolean progressbarIsGone;
 
     /**
@@ -31,6 +39,10 @@
      * ids. Callers must pass an object here and an id for the rest.
      */
     private Drawable gradeBgRes;
+    /**
+     * An icon id of 0 means no icon has been supplied, and the icon then counts as gone.
+     * gradeIconGone only ever hides an icon that would otherwise show.
+     */
     private int gradeIconResId;
     private boolean gradeIconGone;
     private int shopQrCodeRes;
@@ -40,13 +52,24 @@
         return progressbarColor;
     }
 
+    /**
+     * Supplying any colour, including 0, makes the bar eligible to show.
+     */
     public void setProgressbarColor(int progressbarColor) {
         this.progressbarColor = progressbarColor;
+        this.progressbarColorSet = true;
     }
 
+    /**
+     * The bar is gone when a caller asked to hide it, or when no colour has been supplied yet.
+     */
     public boolean isProgressbarIsGone() {
-        return progressbarIsGone;
+        return progressbarIsGone || !progressbarColorSet;
     }
+
+    /**
+     * Hiding always wins. Clearing the flag shows the bar only once a colour has been supplied.
+     */
 
     public void setProgressbarIsGone(boolean progressbarIsGone) {
         this.progressbarIsGone = progressbarIsGone;
@@ -100,9 +123,17 @@
         this.gradeIconResId = gradeIconResId;
     }
 
+    /**
+     * The icon is gone when a caller asked to hide it, or when no icon resource has been supplied
+     * (id 0).
+     */
     public boolean isGradeIconGone() {
-        return gradeIconGone;
+        return gradeIconGone || gradeIconResId == 0;
     }
+
+    /**
+     * Hiding always wins. Clearing the flag shows the icon only while a non-zero resource id is set.
+     */
 
     public void setGradeIconGone(boolean gradeIconGone) {
         this.gradeIconGone = gradeIconGone;
